The vertical seek bar only half behaves like a seek bar. A drag maps the finger against the full view height and ignores the padding, so the thumb runs ahead of or behind the finger. The ends are hard to reach, and the bottom value is almost never hit. Inside a scrolling parent a vertical drag can be taken over by the parent. The thumb never shows a pressed state. The arrow keys act on the wrong axis: left and right change the value while up and down do nothing. Touch and key input should follow the track as it is drawn.

Today `setProgressFromTouch` computes `getMax() - (int) (getMax() * event.getY() / getHeight())`. That spreads the whole range over the full height of the view, including whatever padding sits at either end. It also truncates the fractional part before subtracting it from `getMax()`. Then it calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` so the thumb is repositioned. The existing comment says the size call moves the thumb to the new value.

Padding is the first thing wrong. The base class lays itself out horizontally with width and height swapped. It probably keeps its track inside its left and right padding. Since the drawing is rotated so that the start of the track sits at the bottom, the left padding becomes the bottom inset and the right padding becomes the top inset. A touch at the visible top of the track is therefore not at the top of the range. Take `getMax()` of 100, a height of 500 and 20 pixels of padding on both sides. A touch at y = 20, exactly on the top end of the track, gives 100 - (int) 4.0 = 96 today. I want the usable length to be `getHeight() - getPaddingLeft() - getPaddingRight()`, which is 460 here. The distance from the bottom of the track is `available - (y - getPaddingRight())`. Dividing one by the other and clamping to 0..1 gives the scale, so y = 20 gives 100.

Truncation is the second thing. Without padding, max 100 and height 500, a touch at y = 499 (the last pixel row) gives 100 - (int) 99.8 = 100 - 99 = 1. Zero is reached only at y of 500 or beyond, which needs a drag past the edge. Rounding the scaled value with `Math.round` makes both ends reachable from inside the view: 0.002 times 100 rounds to 0 at the bottom row. The midpoint stays where it was. With no padding, y = 250 gives 50 under both formulas.

I clamp the scale myself rather than relying only on `setProgress` clamping. That keeps the arithmetic sensible when the finger leaves the view during a drag: y below zero or above the height gives a scale beyond 0..1, and clamping pins it to the ends. I also guard `available <= 0`. Padding larger than the view, or a touch before layout, would otherwise divide by zero or flip the sign. In that case the scale is simply 0.

The third problem is the parent stealing the gesture. The base class's own touch handling, which this class replaces entirely, probably asks its parent not to intercept once a drag starts. Here nothing does, so a list or scroll view can take the vertical drag away. On `ACTION_DOWN` I call `requestDisallowInterceptTouchEvent(true)` on the parent, if there is one. The parent resets that flag itself when the gesture ends, so nothing has to be undone on up or cancel. In the same places I set the pressed state: true on down, false on up and cancel, so the thumb drawable can show it is being held.

I also switch the `switch` from `getAction()` to `getActionMasked()`. When a second finger lands or lifts, `getAction()` carries the pointer index in its high bits. Such events fall through the switch today, which is harmless but accidental. With the masked action they still match no case, but the intent is explicit. Down, move, up and cancel keep exactly the order of listener calls they have now. `onStartTrackingTouch` still comes before the first progress update, and `onStopTrackingTouch` still comes after the last one.

For keys, the base class handles left and right as decrement and increment, which makes no sense for a bar drawn vertically. I override `onKeyDown` so that up adds `getKeyProgressIncrement()` and down subtracts it. Both go through `setProgress`, which clamps, followed by the same thumb refresh that touch uses. Both return true. Left and right return false, so the framework treats them as focus navigation instead of silently changing the value. Every other key, and everything when disabled, goes to `super.onKeyDown` as before. I considered swapping the key codes and delegating to the base class. But that would also swap the meaning of the focus-moving keys, and it depends on how the base class treats each key. Handling the two axis keys directly is clearer.

The thumb refresh now happens in two places, so I pull the `onSizeChanged(getWidth(), getHeight(), 0, 0)` call into a small private helper and fix the comment to describe the padding mapping. The drag claim gets its own small helper too, so `onTouchEvent` stays readable. `setOnSeekBarChangeListener` stays public with the same signature. The zoom control in the photo screen keeps registering its listener the same way and the binding still finds the view by type. Only the values it receives change: they now match where the finger is on the track.

Several cases stay the same. `onProgressChanged` still arrives with `fromUser` false, because `setProgress` does that both before and after this work. Fixing it would mean bypassing the base listener for programmatic changes, which is a separate decision. A disabled bar still ignores touches, and it now passes keys straight to the base class as well.

A test should pin down the mapping with explicit padding. With height 500, paddings of 20 and max 100, y = 20 must give 100, y = 480 must give 0, y = 250 must give 50, and y = -50 and y = 600 must clamp to 100 and 0. Without padding, y = 499 must give 0. A key test should check that up from 50 with an increment of 5 gives 55, that down at 0 stays 0 and returns true, and that left returns false. A touch test should check that the view reports pressed between down and up and that the parent's intercept flag is requested on down.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
  * SeekBar turned a quarter turn: the bottom end is 0 and the top end is getMax(). Width and
- * height are swapped for the base class, which lays itself out horizontally.
+ * height are swapped for the base class, which lays itself out horizontally. Touches follow the
+ * track inside the padding, and the up and down arrow keys step the value along the same axis.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -59,8 +62,10 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                claimDrag();
                 if (listener != null) listener.onStartTrackingTouch(this);
                 setProgressFromTouch(event);
                 break;
@@ -69,9 +74,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 setProgressFromTouch(event);
+                setPressed(false);
                 if (listener != null) listener.onStopTrackingTouch(this);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
                 if (listener != null) listener.onStopTrackingTouch(this);
                 break;
         }
@@ -79,11 +86,62 @@
     }
 
     /**
-     * setProgress clamps to 0..getMax() and calls onProgressChanged when the value changes. The
-     * size call moves the thumb to the new value.
+     * The base class steps with left and right; here up and down move the value and left and
+     * right are left to focus navigation.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    setProgress(getProgress() + getKeyProgressIncrement());
+                    refreshThumb();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    setProgress(getProgress() - getKeyProgressIncrement());
+                    refreshThumb();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps the touch onto the track between the padding: the base class keeps its track inside
+     * its left and right padding, which after rotation are the bottom and top insets. setProgress
+     * clamps to 0..getMax() and calls onProgressChanged when the value changes.
      */
     private void setProgressFromTouch(MotionEvent event) {
-        setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+        int top = getPaddingRight();
+        int available = getHeight() - getPaddingLeft() - top;
+        float scale;
+        if (available <= 0) {
+            scale = 0f;
+        } else {
+            float fromBottom = available - (event.getY() - top);
+            scale = Math.max(0f, Math.min(1f, fromBottom / available));
+        }
+        setProgress(Math.round(scale * getMax()));
+        refreshThumb();
+    }
+
+    /**
+     * The size call moves the thumb to the current value.
+     */
+    private void refreshThumb() {
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
+
+    /**
+     * Keeps a scrolling parent from taking over a vertical drag once it has started here.
+     */
+    private void claimDrag() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
 }
